When these notification tests fail, they usually say little about what went wrong. If no notification is posted, the skin-care test crashes with an index error instead of saying which step posted nothing. A notification with fewer actions than expected, or without a title, gives a bare array or null-pointer error. A layout without the arrow views fails with a null-pointer inside the tap code. When something unwanted is posted, the assertions never say what it was. Failures should name the step and show the titles that were actually posted. No existing check may be weakened.

The two tests read the shadow NotificationManager's record through posted() and take titles through title(). Both index into the results with no guard. In the skin-care test, posted().get(0) runs right after updateSectionPageProgress(S1_SKIN_CARE_TEST). The final step does the same after S4_INVITE_CONTACT_DETAILS. If the service posts nothing there, the test stops with an IndexOutOfBoundsException from the list. That message gives index 0 and size 0 but not which page should have produced a notification.

The action checks have the same gap. notification.actions[0] and actions[1] are read directly. If the notification is built without actions, that is a NullPointerException. If it has only one action, it is an ArrayIndexOutOfBoundsException. title() calls toString() on whatever EXTRA_TITLE holds, so a notification without a title gives a NullPointerException that hides the real fault. In hideIntroOfNewHomeScreen, findViewById for drag_arrows or arrow_2 may return null if the layout changes. The first place that notices is arrow.getLeft() or arrows.dispatchTouchEvent, and the failure says nothing about which view was missing.

The "nothing posted" checks are the opposite case. assertTrue(posted().isEmpty()) reports only "AssertionError" with no text. When the intro-done notification is posted a second time, or the recommendation repeats, the reader cannot tell which notification appeared. assertEquals(1, posted().size()) gives the counts but not the titles.

I want every failure to say which phase failed and what is actually in the record. I will add a small helper that collects the titles of everything posted into a bracketed, comma-separated string. It reads EXTRA_TITLE directly rather than through title(). That way it can build a message even when a title is missing, in which case it prints "null". It never asserts, so it cannot itself become the failure. A second helper, firstPosted, takes a short description of the step. It first asserts that the record is not empty, with a message naming that step, and only then returns the first notification. A third helper, action, asserts that actions is not null and that the index lies below its length, stating the actual length, before returning the action. title() gains an assertNotNull with a message before converting. The two view lookups get assertNotNull calls naming the missing id. The empty and size assertions take a message that includes the titles.

I could have replaced each assertion with try/catch blocks, or used assertThat with hamcrest matchers. But the file already relies on plain JUnit assertEquals, assertTrue and the message overloads. Helpers keep every assertion on one line and in the same shape as today. assertNotNull needs one more static import from org.junit.Assert. For "not empty" I keep assertTrue with a negation rather than pulling in assertFalse.

Nothing is loosened. Every current comparison still runs with the same expected values. I only add preconditions before the indexing and messages on the existing assertions. In the first test, the size check still requires exactly one notification before posted().get(0), so a helper is not needed there. Only the action reads and the messages change. In the second test, both get(0) calls go through firstPosted, and its empty check carries the titles.

For an example, suppose the skin-care page posts nothing. Today the test dies at posted().get(0) with an IndexOutOfBoundsException. Afterwards it fails with "Expected a notification after the skin-care test page but none was posted". Now suppose the second hiding of the intro posts the intro-done notification again. Today that is a bare AssertionError. Afterwards the message reads "Second hiding of the intro posted [" followed by that title and "]", so the repeated notification is named. If the first hiding posts nothing, the size message shows "[]" alongside expected 1 and actual 0.

Edge cases: postedTitles is built eagerly as a string argument even when the assertion passes. That costs only a walk over a tiny list. When the record is empty it returns "[]", which is correct. action uses a static method because it touches only the notification it is given. Tests that pass today still pass, and no production behaviour is involved.

@@ -8,6 +8,7 @@
 package com.garlaro.oriflame.getting_started.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,34 @@
     }
 
     private String title(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("Posted notification has no title", title);
+        return title.toString();
+    }
+
+    /** The titles of everything posted so far, for failure messages; never fails itself. */
+    private String postedTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : posted()) {
+            if (titles.length() > 1)
+                titles.append(", ");
+            titles.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append(']').toString();
+    }
+
+    /** The first posted notification, failing with the step's description when none was posted. */
+    private Notification firstPosted(String step) {
+        assertTrue("Expected a notification " + step + " but none was posted", !posted().isEmpty());
+        return posted().get(0);
+    }
+
+    /** The action at index, failing with the actual count when the notification has too few. */
+    private static Notification.Action action(Notification notification, int index) {
+        assertNotNull("Posted notification has no actions", notification.actions);
+        assertTrue("Posted notification has " + notification.actions.length + " actions, wanted index " + index,
+                index < notification.actions.length);
+        return notification.actions[index];
     }
 
     /** Starts the app and taps the intro's arrows, which hides the intro. */
@@ -75,6 +103,8 @@
         idle();
         View arrows = activity.findViewById(R.id.drag_arrows);
         View arrow = activity.findViewById(R.id.arrow_2);
+        assertNotNull("Home screen has no drag_arrows view", arrows);
+        assertNotNull("Home screen has no arrow_2 view", arrow);
         // Both events carry the same down time, as the events of one tap do; each is stamped 16 ms
         // later.
         long down = SystemClock.uptimeMillis();
@@ -92,21 +122,21 @@
     @Test
     public void firstHidingOfTheIntroPostsIntroDoneWithFacebookAndTwitter() {
         hideIntroOfNewHomeScreen();
-        assertEquals(1, posted().size());
+        assertEquals("Notifications posted on first hiding of the intro: " + postedTitles(), 1, posted().size());
         Notification notification = posted().get(0);
         assertEquals(mApp.getString(R.string.notificaiton_intro_done_title), title(notification));
-        assertEquals(mApp.getString(R.string.facebook), notification.actions[0].title.toString());
-        assertEquals(mApp.getString(R.string.twitter), notification.actions[1].title.toString());
+        assertEquals(mApp.getString(R.string.facebook), action(notification, 0).title.toString());
+        assertEquals(mApp.getString(R.string.twitter), action(notification, 1).title.toString());
         // The action's PendingIntent is opened through its shadow's saved intent, and the first
         // action must start FbShareActivity.
         assertEquals(FbShareActivity.class.getName(),
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(action(notification, 0).actionIntent).getSavedIntent().getComponent().getClassName());
 
         // After the record is emptied, hiding the intro on a new home screen must post nothing, so
         // the intro-done notification appears only on the first hiding.
         mManager.cancelAll();
         hideIntroOfNewHomeScreen();
-        assertTrue(posted().isEmpty());
+        assertTrue("Second hiding of the intro posted " + postedTitles(), posted().isEmpty());
     }
 
     @Test
@@ -117,10 +147,10 @@
         // Completing the skin-care test page posts the recommendation notification. Its first
         // action carries the share description as a string extra.
         progress.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_TEST);
-        Notification recommendation = posted().get(0);
+        Notification recommendation = firstPosted("after the skin-care test page");
         assertEquals(mApp.getString(R.string.notificaiton_recomendation_done_title), title(recommendation));
         assertEquals(mApp.getString(R.string.notification_recomendation_fb_content),
-                shadowOf(recommendation.actions[0].actionIntent).getSavedIntent()
+                shadowOf(action(recommendation, 0).actionIntent).getSavedIntent()
                         .getStringExtra("FbShareActivity_EXTRA_DESCRIPTION"));
 
         mManager.cancelAll();
@@ -130,10 +160,11 @@
         for (SectionPage page : new SectionPage[] {SectionPage.S1_COLOR_BRAND, SectionPage.S1_CATALOGUE_BACK_COVER,
                 SectionPage.S2_ORDER_CONFIRMATION, SectionPage.S3_NAMEBANK_BUILD, SectionPage.S4_SHOW_CONTACT_DETAILS})
             progress.updateSectionPageProgress(page);
-        assertTrue(posted().isEmpty());
+        assertTrue("Repeated and intermediate pages posted " + postedTitles(), posted().isEmpty());
 
         // Only after the invite-contact-details page does the done notification appear.
         progress.updateSectionPageProgress(SectionPage.S4_INVITE_CONTACT_DETAILS);
-        assertEquals(mApp.getString(R.string.notification_done_title), title(posted().get(0)));
+        assertEquals(mApp.getString(R.string.notification_done_title),
+                title(firstPosted("after the invite-contact-details page")));
     }
 }
